Deleting a saved transfer plan can leave the list out of step with the database. The database delete is keyed on the plan's line-info text, so it probably removes every saved plan with that text, yet the list drops only the one row that was tapped. Any other row with the same text stays on screen although it is no longer stored. The confirm step also looks the row up again by position, which may no longer be the row the user picked. After a confirmed delete the list should match what is stored, and a stale confirmation should change nothing.

Today the delete flow works in three steps. `getView` stores the row position on the delete button's tag. `DeleteClick` reads that position and builds a confirmation dialog with a `PositiveButtonClick(position)`. When the user confirms, `PositiveButtonClick.onClick` calls `getItem(position)`, calls `remove(record)` on the adapter, and then calls `dbManager.removeTransferPlanRecord(transferLineInfo)` before resizing the list with `ViewUtil.setListViewHeightBasedOnChildren`.

The database call takes only the line-info text. It does not take an id or the record. So it most likely deletes every stored plan whose `transferLineInfo` equals that text. The adapter, however, removes exactly one object. If two saved plans share the same line summary, for example the same bus lines saved for slightly different start and end points, the list and the database disagree after the confirm. One row vanishes, and the other stays visible even though its plan is gone from storage. It would disappear the next time the list is reloaded. Until then it can still be tapped and opened, and deleting it again is a database no-op.

A concrete case: five rows A, B, C, D, E, where B and D have the same line info. The user confirms delete on B at position 1. Under the present code the list shows A, C, D, E, but the database probably holds only A, C and E. With the new behaviour the list shows A, C, E, which is what is actually stored. If no other row shares B's text, both versions leave four rows and a shorter ListView, so the common case looks the same.

The second weakness is the position. It is captured when the dialog opens and resolved again only when the user confirms. The adapter's contents can change while the dialog is open, for instance if the hosting screen reloads its saved plans. In that case `getItem(position)` may return a different plan, and the user deletes something they never chose. If the list got shorter, the position may point past the end, and the array-backed adapter would then probably throw.

I resolve the record once, in `DeleteClick`, while the position is known to be fresh because it was written on the latest bind. Then I hand the record itself to `PositiveButtonClick`. Its field becomes a final `TransferPlanRecord`. That also retires the `-1` default and its comment, which made sense only for an int position.

At confirm time, `PositiveButtonClick` first checks that the same record object is still one of the adapter's rows. It does this with a small `containsRecord` helper that walks `getCount()` and compares by identity. I compare by identity and not by `equals` on purpose. A reloaded list holds new objects, and a confirmation from before the reload should not act on rows the user never saw the dialog for. If the record is gone, the dialog simply dismisses. Nothing is removed from the adapter or the database, and `dbManager` is not created, so I adjust its comment to say it is made on the first confirmed delete whose row is still listed.

I also considered keeping the position and checking it against `getCount()`. That would only stop the crash. A position that is still in range but now points at a different plan would still delete the wrong thing. Holding the record closes both cases.

For the consistency part, I could change what the database deletes. That would mean a new key, and I cannot change `DatabaseManager` here. The stored format may also rest on the line info as the lookup key. So I leave the database call exactly as it is and make the list follow it. A `removeRecordsWithLineInfo` helper walks the adapter from the last index down to zero. For each row whose line info matches, it calls `remove` on that row.

Walking backwards keeps the indexes that are still unvisited valid. There is one subtle case. `remove` on an array-backed adapter removes the first element that is `equals` to its argument. If `TransferPlanRecord` happens to override `equals`, a call could take out an earlier equal element instead of the one at index i. That earlier element necessarily has the same line info, and the element at i then shifts to i - 1. That is the next index visited, so it still matches and is removed. Either way every matching row goes, and nothing else moves.

Matching goes through an `isSameLineInfo` helper that treats two nulls as equal and otherwise uses `equals`. The line info is probably never null, since `getView` passes it straight to `Html.fromHtml`. Still, a record with a null summary should not make the delete blow up halfway through the loop. Using a null-tolerant comparison here costs one line.

I also swap the order of the database delete and the adapter removal. Now the database call runs first and the list is trimmed afterwards. If the database call throws, the list stays as it was instead of showing a row removed that is still stored. On success the end state is the same as before for unique rows. The resize call still runs after the adapter changes, and `dialog.dismiss()` still comes last.

`DeleteClick` keeps reading the position from the button's tag exactly as before. `getView` still writes that tag on every bind, and `ItemClick` still reads it through the holder, so row taps are untouched. The dialog's texts and buttons stay the same: `delete_item_or_not`, `confirm` and `cancel`, with `NegativeButtonClick` unchanged. The constructor signature used by the activity, `new BusTransferAdapter(this, -1, lvBusTransfer)`, does not change, and no public name moves. `PositiveButtonClick` is private, so changing its constructor parameter affects no other file.

Several comments become false and need mending. The file header says the plan is removed from the adapter and the database by its line-info text, and it now has to mention that all rows with that text go and that a stale confirm does nothing. The `DeleteClick` comment has to say it passes the record, not the position. The `PositiveButtonClick` comment keeps its five-row example, extended with the duplicate case so the new count is stated. The comment on `dbManager` gets the qualifier described above.

A test should pin down four things. First, confirming a row whose line info is unique removes exactly that row and calls the database once with that text. Second, confirming a row whose text another row shares removes both rows, leaves the rest in their original order, and still makes a single database call. Third, if the adapter is cleared and refilled with fresh records between opening the dialog and confirming, the confirm changes neither the adapter nor the database, and it does not throw even when the old position is now out of range. Fourth, a record with a null line info can be deleted without affecting rows that have text. The cancel path needs no new test, since it is unchanged.

@@ -2,8 +2,10 @@
  * Lists saved transfer plans and handles their row and delete taps. Each row shows the plan's HTML
  * line summary, cost time and distances. Tapping a row deserializes the stored plan and hands it
  * to the TransferManager singleton, then opens TransferLineDetailActivity with the summary fields
- * as extras. The delete button asks for confirmation, then removes the plan from the adapter and
- * the database by its line-info text and resizes the host ListView. ReachTimeInfoListener turns a
+ * as extras. The delete button asks for confirmation, then deletes the plan from the database by its
+ * line-info text, drops every row sharing that text so the list matches what is stored, and resizes
+ * the host ListView. A confirmation that arrives after its row has already left the list does
+ * nothing. ReachTimeInfoListener turns a
  * reach-time map into arrival text for a row.
  */
 package com.bribevel.toh.adapter;
@@ -43,7 +45,7 @@
 public class BusTransferAdapter extends BaseArrayAdapter<TransferPlanRecord> {
 
 	/**
-	 * Created lazily on the first confirmed delete.
+	 * Created lazily on the first confirmed delete whose row is still listed.
 	 */
 	private DatabaseManager dbManager;
 
@@ -126,6 +128,40 @@
 
 	// 目前不查询到站时间
 	private void getMinReachTime(final String firstStation,final String lineName,final int direction, final ViewHolder holder, final TransferPlanRecord item) {
+	}
+
+	/**
+	 * Whether this exact record object is still one of the adapter's rows. A confirmation dialog
+	 * can outlive its row, for example when the list is reloaded while the dialog is open.
+	 */
+	private boolean containsRecord(TransferPlanRecord record) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row whose transferLineInfo equals the given text, walking from the end so the
+	 * indexes still to be visited stay valid. The database delete works by the same text, so any
+	 * row left behind here would show a plan that is no longer stored.
+	 */
+	private void removeRecordsWithLineInfo(String transferLineInfo) {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			TransferPlanRecord candidate = getItem(i);
+			if (isSameLineInfo(candidate.getTransferLineInfo(), transferLineInfo)) {
+				remove(candidate);
+			}
+		}
+	}
+
+	private boolean isSameLineInfo(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -210,18 +246,20 @@
 	}
 
 	/**
-	 * Reads the row position stored on the button and hands it to the confirm handler, so nothing
-	 * is removed until the user confirms.
+	 * Reads the row position stored on the button and hands the record at that position to the
+	 * confirm handler, so nothing is removed until the user confirms and the handler does not
+	 * depend on the position still meaning the same row by then.
 	 */
 	private class DeleteClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			TransferPlanRecord record = getItem(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			AlertDialog dialog = builder
 					.setMessage(R.string.delete_item_or_not)
-					.setPositiveButton(R.string.confirm,new PositiveButtonClick(position))
+					.setPositiveButton(R.string.confirm, new PositiveButtonClick(record))
 					.setNegativeButton(R.string.cancel, new NegativeButtonClick())
 					.create();
 			dialog.show();
@@ -230,30 +268,37 @@
 	}
 
 	/**
-	 * Removes the chosen record from the adapter, then deletes it from the database by its
-	 * transferLineInfo and resizes the list. For example, confirming position 2 in a five-row list
-	 * leaves four rows and a shorter ListView.
+	 * Deletes the chosen plan from the database by its transferLineInfo, removes every row that
+	 * shares that text and resizes the list. For example, confirming a row in a five-row list whose
+	 * line info no other row has leaves four rows and a shorter ListView; if one other row has the
+	 * same line info, three rows remain, matching what the database still holds. If the record is
+	 * no longer in the adapter when the user confirms, the dialog just closes.
 	 */
 	private class PositiveButtonClick implements DialogInterface.OnClickListener {
 		/**
-		 * The -1 default is always replaced by the constructor.
+		 * The record shown in the row whose delete button was tapped, taken when the dialog opened.
 		 */
-		private int position = -1;
-
-		public PositiveButtonClick(int position) {
-			this.position = position;
+		private final TransferPlanRecord record;
+
+		public PositiveButtonClick(TransferPlanRecord record) {
+			this.record = record;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			TransferPlanRecord record = getItem(position);
-			remove(record);
+			if (!containsRecord(record)) {
+				dialog.dismiss();
+				return;
+			}
 			if (null == dbManager) {
 				dbManager = new DatabaseManager();
 			}
 			String transferLineInfo = record.getTransferLineInfo();
 
 			dbManager.removeTransferPlanRecord(transferLineInfo);
+
+			// Every plan with this line info is gone from the database now, so none may stay listed.
+			removeRecordsWithLineInfo(transferLineInfo);
 
 			// Recomputes the ListView height from its remaining children after the removal.
 			ViewUtil.setListViewHeightBasedOnChildren(listView);
